After a scan goes straight into the cart, the info card shows whatever line sits last in the product list. When the scanned product already has an earlier line, the card can show another product's name, price and unit, so the cashier is told the wrong thing was added. The card should show the product just scanned. The same scan handling also reads the selected sales type again for each decision and buries the cart checks in one long block. Make it work from one reading and be readable step by step, with every other scan outcome unchanged.

The visible fault is in the last part of the scan branch. Once `addOrIncrementProduct` has run, the code asks for the size of the product list, takes the entry at `lineCount - 1` and fills the card from it. That entry is the scanned product only when the add appended a new line. The method's name says it can also increment, and an increment probably leaves the existing line where it is, so the last entry may be a different product.

Take a cart holding product A with quantity 1 and then product B with quantity 1, and scan A again. If the add raises A's quantity in place, the list still has two entries, `lineCount` is 2, and index 1 is B. The card is then given B's image, name, item number, unit and price, although A is what went in. With the new lookup the walk starts at index 1, finds that B's item id does not match, moves to index 0 and returns A, so the card describes A.

When a product is new to the cart, the two approaches agree. Scanning C into the same cart, assuming it is appended, gives three entries. The present code picks index 2, which is C, and the new walk also starts at index 2 and stops there. So the common first scan looks just as it does now, and only the repeat scan changes.

The matching rule I use is the item id, because the branch already relies on it: the cart sum collects every line whose `getItem().getItemId()` equals the id of the scanned item. If that comparison is good enough to decide how much of the product the cart holds, it is good enough to find the product's line afterwards. I keep the id in one local, so the sum and the card use the same value.

I walk from the end because one product can occupy more than one line; the sum exists for exactly that case. Taking the latest match stays closest to the present habit of showing the end of the list. It is not a perfect answer: with two lines of the same product, the increment may land on the earlier one, and their units or prices could differ. The name and item number would still be right, which is the part that is plainly wrong today.

If no line matches, I fall back to the last line instead of leaving the card alone. The present code always shows the last line of a non-empty list, and I have no reason to take that away if the repository ever stores the product under another id. An empty or missing list yields null, and a null line leaves the card untouched, as the present `lastLine != null` check does.

I considered building the card from `inputProduct`, the object handed to the repository. That avoids a lookup, but the card needs the display price and the unit, and the present code takes both from a `SalesProductLine`. Reading them from the input model would mean depending on accessors this code never uses and perhaps showing a price the cart does not hold. Having `addOrIncrementProduct` return the affected line would be the most exact choice, but that method belongs to the repository and probably has other callers.

The second half of the work is the shape of the decision code. The selected session is fetched separately for the fallback in `hasSalesType`, for the mismatch check, for `needsSalesType`, for the dialog line and for the direct add. Nothing between those reads appears to change the selection, so they should all agree, but a reader has to establish that each time. I read it once at the top and pass it on, which states the intent: one scan is judged against one session.

The name test is written three times in slightly different forms. The cart loop and the session fallback ask for a name that is non-null and non-empty, while `needsSalesType` asks for the negation. A single helper for the session covers the last two. A session named "Dine in" gives true for the fallback and therefore false for `needsSalesType`; a null session, a null name or an empty name gives false and, when `getUseSalesType()` is on, requires the dialog. Those are today's results. The cart loop keeps its own test because it reads a `SalesTypeModel`, not a `SalesTypeSession`.

The cart sum loses its intermediate list. Today the matching lines are first copied into `sameItemLines` and then added up in a second loop, with a separate branch for the empty cart. One pass with the same `addNormalized` call, in the same order and with the same starting zero, gives the same value. For lines of 2 and 3 of the scanned item next to a line of 7 of something else, both versions give 5, and a scanned quantity of 1 then makes `totalQuantity` 6. With an empty or null list both give zero. The `ArrayList` import has no remaining purpose after that.

In the dialog path, both arms compute `selectedSalesType` with the same expression, so it moves to its declaration and the arms keep only what differs: the mask, the variant and, in the second arm, the parent. The direct add does the same conversion from the shared session. I leave the conversion inside each path and do not do it up front, so a scan that ends in neither path does no extra work.

I keep the helpers private and static in this class. They serve only the scan branch and take what they need as arguments, so the dispatcher's fields and constructors are untouched. `SettingsController` builds the scan dispatcher with an activity, kind 0 and a string, and that keeps compiling and behaving the same. A separate handler class would also be possible, but the other branches live here, and moving one out would be a larger decision than this problem calls for.

The order of steps around the card matters. The add has to come first, because the lookup reads the list after it, exactly as the present size check does. The card content is still set before the block that slides it in, so the animation never reveals the previous product. The lookup also depends on the list being current as soon as the add returns; the present code already depends on that.

A test should pin the repeat scan first: with A and B in the cart, scanning A must put A's name and price on the card. Next to it belong a first scan of a new product, a product split over two lines where the later one is shown, and a list with no matching id where the last line is shown. For the decisions, I would check a null session, an empty name and a proper name with sales types switched on, a cart line that supplies the sales type when the session has none, and the sums for an empty cart and for split lines.

@@ -64,7 +64,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -162,7 +161,8 @@
             case 0:
                 {
                     // Kind 0 handles an item lookup after a scan in SalesProductScanActivity;
-                    // payload is the scanned code shown in the not-found message.
+                    // payload is the scanned code shown in the not-found message. The cart checks
+                    // and the info card are handled by the helpers at the end of the class.
                     ItemResolveResponse response = (ItemResolveResponse) argument;
                     SalesProductScanActivity activity = (SalesProductScanActivity) target;
                     // A match needs both the found flag and a non-null item; anything else resumes
@@ -179,37 +179,12 @@
                         // the scan go on to the dialog or the cart further down; a limit of -1
                         // keeps every message.
                         String validationMessage = CollectionsKt.joinToString(scannedLine.getItem().getValidationErrors(), ", ", "", "", -1, "...", new MultiLambda(21));
-                        // A product list with no value yet is treated as an empty cart.
-                        List lines = (List) FirstTimeCloseDialogKt.value(
-                                activity.getViewModel().salesRepository.getProductList());
-                        EmptyList emptyList = EmptyList.INSTANCE;
-                        if (lines == null) {
-                            lines = emptyList;
-                        }
-                        // A sales type counts as chosen when a cart line or the session carries one
-                        boolean hasSalesType = false;
-                        // The loop stops at the first cart line whose sales type has a non-empty
-                        // name.
-                        for (Object line : lines) {
-                            SalesTypeModel lineSalesType = (SalesTypeModel) ((SalesProductLine) line)
-                                    .getSelectedSalesType().getValue();
-                            String lineSalesTypeName = lineSalesType != null ? lineSalesType.getName() : null;
-                            if (lineSalesTypeName != null && lineSalesTypeName.length() != 0) {
-                                hasSalesType = true;
-                                break;
-                            }
-                        }
-                        // The session selection is consulted only when no cart line settled the
-                        // question.
-                        if (!hasSalesType) {
-                            SalesTypeSession currentSession = (SalesTypeSession) activity.getViewModel().salesRepository
-                                    .getSalesTypeSelected().getValue();
-                            String sessionSalesTypeName = currentSession != null ? currentSession.getName()
-                                    : null;
-                            hasSalesType = sessionSalesTypeName != null && sessionSalesTypeName.length() != 0;
-                        }
-                        SalesTypeSession salesTypeSession = (SalesTypeSession) activity.getViewModel().salesRepository
+                        // The session is read once, so every check below and both ways of adding
+                        // the product work from the same sales type.
+                        SalesInvoiceDomain salesRepository = activity.getViewModel().salesRepository;
+                        SalesTypeSession salesTypeSession = (SalesTypeSession) salesRepository
                                 .getSalesTypeSelected().getValue();
+                        boolean hasSalesType = hasChosenSalesType(salesRepository, salesTypeSession);
                         // The mismatch dialog is checked before the validation messages, so a
                         // session category that differs from the item's wins even when validation
                         // failed. A session without a category never counts as a conflict.
@@ -224,44 +199,15 @@
                             // Unlike hasSalesType, this check looks only at the session, and only
                             // when the session setting enables sales types; a missing or empty
                             // name then requires the dialog.
-                            boolean needsSalesType = false;
-                            if (SessionManager.session.getUseSalesType()) {
-                                SalesTypeSession requiredSession = (SalesTypeSession) activity.getViewModel()
-                                        .salesRepository.getSalesTypeSelected().getValue();
-                                String requiredSalesTypeName = requiredSession != null
-                                        ? requiredSession.getName() : null;
-                                needsSalesType = requiredSalesTypeName == null || requiredSalesTypeName.length() == 0;
-                            }
+                            boolean needsSalesType = SessionManager.session.getUseSalesType()
+                                    && !hasNamedSalesType(salesTypeSession);
                             // A variant choice is needed only when the scan resolved to the item
                             // itself rather than to one of its variants and that item has
                             // variants.
                             boolean needsVariant = parentItem == null && scannedLine.getItem().isVariantItem();
-                            SalesProductScanViewModel viewModel = activity.getViewModel();
                             long itemId = item.getItemId();
-                            List currentLines = (List) viewModel.salesRepository.getProductList().getValue();
-                            if (currentLines == null) {
-                                currentLines = emptyList;
-                            }
                             // Quantity of this item that is already in the cart
-                            BigDecimal quantityInCart;
-                            // Sums the quantity of every cart line with the same item id, so lines
-                            // of 2 and 3 give 5; an empty cart gives zero without looping.
-                            if (currentLines.isEmpty()) {
-                                quantityInCart = BigDecimal.ZERO;
-                            } else {
-                                ArrayList sameItemLines = new ArrayList<>();
-                                for (Object line : currentLines) {
-                                    if (((SalesProductLine) line).getItem().getItemId() == itemId) {
-                                        sameItemLines.add(line);
-                                    }
-                                }
-                                quantityInCart = BigDecimal.valueOf(0L);
-                                for (SalesProductLine sameItemLine : (ArrayList<SalesProductLine>) sameItemLines) {
-                                    quantityInCart = WorkUtils.addNormalized(
-                                            (BigDecimal) sameItemLine.getQuantity().getValue(), quantityInCart,
-                                            "add(...)");
-                                }
-                            }
+                            BigDecimal quantityInCart = sumQuantityInCart(salesRepository, itemId);
                             // Scanned quantity plus what the cart already holds; for example 3
                             // scanned with 4 in the cart gives 7.
                             BigDecimal totalQuantity = quantity.add(quantityInCart);
@@ -294,9 +240,8 @@
                                 activity.finish();
                             } else if (needsInput) {
                                 SalesItemFactory companion = InputProductModel.Companion;
-                                SalesTypeSession dialogSession = (SalesTypeSession) activity.getViewModel()
-                                        .salesRepository.getSalesTypeSelected().getValue();
-                                SalesTypeModel selectedSalesType;
+                                SalesTypeModel selectedSalesType = salesTypeSession != null
+                                        ? salesTypeSession.toSalesTypeModel() : null;
                                 int defaultsMask;
                                 ItemListResponseModel variantItem;
                                 // A scan that resolved to a variant builds the dialog line from
@@ -304,11 +249,9 @@
                                 // otherwise the scanned item itself becomes the parent and no
                                 // variant is preset, so the dialog can ask for one.
                                 if (parentItem != null) {
-                                    selectedSalesType = dialogSession != null ? dialogSession.toSalesTypeModel() : null;
                                     defaultsMask = 30;
                                     variantItem = item;
                                 } else {
-                                    selectedSalesType = dialogSession != null ? dialogSession.toSalesTypeModel() : null;
                                     defaultsMask = 62;
                                     variantItem = null;
                                     parentItem = item;
@@ -325,48 +268,16 @@
                                 // No dialog is needed: the line is built from the item and the
                                 // session's sales type and goes straight into the cart.
                                 SalesProductScanViewModel scanViewModel = activity.getViewModel();
-                                SalesTypeSession addSession = (SalesTypeSession) activity.getViewModel()
-                                        .salesRepository.getSalesTypeSelected().getValue();
-                                SalesTypeModel addSalesType = addSession != null ? addSession.toSalesTypeModel() : null;
+                                SalesTypeModel addSalesType = salesTypeSession != null
+                                        ? salesTypeSession.toSalesTypeModel() : null;
                                 InputProductModel inputProduct = InputProductModel.copy$default(
                                         SalesItemFactory.createSalesItemFromItem(InputProductModel.Companion,
-                                                item, emptyList, null, addSalesType, 60),
+                                                item, EmptyList.INSTANCE, null, addSalesType, 60),
                                         null, null, quantity, null, null, null, null, weighed, null, 133169119);
                                 scanViewModel.salesRepository.addOrIncrementProduct(inputProduct);
-                                ActivitySalesProductScanBinding binding = activity.getBinding();
-                                SalesInvoiceDomain salesRepository = activity.getViewModel().salesRepository;
-                                // The info card shows the last line of the product list after the
-                                // add; an empty list leaves the card unchanged.
-                                int lineCount = FirstTimeCloseDialogKt.sizeOfListLiveData(salesRepository.getProductList());
-                                SalesProductLine lastLine;
-                                if (lineCount == 0) {
-                                    lastLine = null;
-                                } else {
-                                    lastLine = (SalesProductLine) FirstTimeCloseDialogKt.getOrNull(
-                                            salesRepository.getProductList(), lineCount - 1);
-                                }
-                                if (lastLine != null) {
-                                    SalesProductItemDomain lastItem = lastLine.getItem();
-                                    if (lastItem != null) {
-                                        ImageView imgItem = binding.ivProduct;
-                                        String imageUrl = lastItem.getItemImageUrl();
-                                        String imageKey = lastItem.getItemImageBearer();
-                                        String itemName = lastItem.getItemName();
-                                        Integer color = lastItem.getItemPosition();
-                                        SharedUiUtils.loadImage(imgItem, imageUrl, itemName, imageKey,
-                                                color != null ? color.intValue() : 0);
-                                        binding.tvProductName.setText(lastItem.getItemName());
-                                        String codeText = activity.getString(2131955517, lastItem.getItemNo());
-                                        binding.tvProductReference.setText(codeText);
-                                        SalesProductUnitDomain lastUnit = (SalesProductUnitDomain) lastLine.getUnit().getValue();
-                                        String unitText = activity.getString(2131953369, lastUnit != null ? lastUnit.getUnitName() : null);
-                                        binding.tvProductStock.setText(unitText);
-                                        // The price text rounds down rather than to nearest.
-                                        String priceText = CurrencyFormatter.INSTANCE.format(lastLine.getDisplayPrice(),
-                                                RoundingMode.DOWN);
-                                        binding.tvProductPrice.setText(priceText);
-                                    }
-                                }
+                                // The lookup runs after the add, so the card shows the scanned
+                                // product as the cart now holds it.
+                                showLineInInfoCard(activity, findScannedLine(salesRepository, itemId));
                                 ActivitySalesProductScanBinding infoBinding = activity.getBinding();
                                 // The card slides in only the first time; isInfoShown stops later
                                 // scans from replaying the animation, which moves the card up from
@@ -690,4 +601,98 @@
         this.payload = str;
         this.target = mutableState;
     }
+
+    /**
+     * True when the session carries a sales type with a non-empty name; a null session has none.
+     */
+    private static boolean hasNamedSalesType(SalesTypeSession session) {
+        String name = session != null ? session.getName() : null;
+        return name != null && name.length() != 0;
+    }
+
+    /**
+     * A sales type counts as chosen when a cart line or the session carries one. The session is
+     * consulted only when no cart line settles the question.
+     */
+    private static boolean hasChosenSalesType(SalesInvoiceDomain salesRepository, SalesTypeSession session) {
+        List lines = (List) FirstTimeCloseDialogKt.value(salesRepository.getProductList());
+        // A product list with no value yet is treated as an empty cart.
+        if (lines != null) {
+            for (Object line : lines) {
+                SalesTypeModel lineSalesType = (SalesTypeModel) ((SalesProductLine) line)
+                        .getSelectedSalesType().getValue();
+                String lineSalesTypeName = lineSalesType != null ? lineSalesType.getName() : null;
+                if (lineSalesTypeName != null && lineSalesTypeName.length() != 0) {
+                    return true;
+                }
+            }
+        }
+        return hasNamedSalesType(session);
+    }
+
+    /**
+     * Sums the quantity of every cart line with the given item id, so lines of 2 and 3 give 5; an
+     * empty cart gives zero.
+     */
+    private static BigDecimal sumQuantityInCart(SalesInvoiceDomain salesRepository, long itemId) {
+        BigDecimal sum = BigDecimal.valueOf(0L);
+        List lines = (List) salesRepository.getProductList().getValue();
+        if (lines != null) {
+            for (Object line : lines) {
+                SalesProductLine productLine = (SalesProductLine) line;
+                if (productLine.getItem().getItemId() == itemId) {
+                    sum = WorkUtils.addNormalized((BigDecimal) productLine.getQuantity().getValue(), sum,
+                            "add(...)");
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Finds the cart line to show after a scan: the latest line with the given item id, which need
+     * not be the last line when the product was in the cart already. Without a match the last line
+     * is used, and an empty cart gives null.
+     */
+    private static SalesProductLine findScannedLine(SalesInvoiceDomain salesRepository, long itemId) {
+        List lines = (List) salesRepository.getProductList().getValue();
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        for (int index = lines.size() - 1; index >= 0; index--) {
+            SalesProductLine line = (SalesProductLine) lines.get(index);
+            SalesProductItemDomain lineItem = line.getItem();
+            if (lineItem != null && lineItem.getItemId() == itemId) {
+                return line;
+            }
+        }
+        return (SalesProductLine) lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Fills the info card from a cart line; a null line or a line without an item leaves the card
+     * unchanged.
+     */
+    private static void showLineInInfoCard(SalesProductScanActivity activity, SalesProductLine line) {
+        SalesProductItemDomain lineItem = line != null ? line.getItem() : null;
+        if (lineItem == null) {
+            return;
+        }
+        ActivitySalesProductScanBinding binding = activity.getBinding();
+        ImageView imgItem = binding.ivProduct;
+        String imageUrl = lineItem.getItemImageUrl();
+        String imageKey = lineItem.getItemImageBearer();
+        String itemName = lineItem.getItemName();
+        Integer color = lineItem.getItemPosition();
+        SharedUiUtils.loadImage(imgItem, imageUrl, itemName, imageKey, color != null ? color.intValue() : 0);
+        binding.tvProductName.setText(itemName);
+        String codeText = activity.getString(2131955517, lineItem.getItemNo());
+        binding.tvProductReference.setText(codeText);
+        SalesProductUnitDomain unit = (SalesProductUnitDomain) line.getUnit().getValue();
+        String unitText = activity.getString(2131953369, unit != null ? unit.getUnitName() : null);
+        binding.tvProductStock.setText(unitText);
+        // The price text rounds down rather than to nearest.
+        String priceText = CurrencyFormatter.INSTANCE.format(line.getDisplayPrice(), RoundingMode.DOWN);
+        binding.tvProductPrice.setText(priceText);
+    }
 }
